When a Start check fails in the Diagnostics tests, the failure gives little to go on. A missing dialog surfaces as a bare crash, and a wrong warning is a plain assertion with no text. If Start shows no new dialog, an older dialog's message is read by mistake. Failures should say what Start actually showed.

Today `startSays` clicks Start and reads the message of whatever `ShadowAlertDialog.getLatestAlertDialog()` returns. If Start shows no dialog at all on the first click, that call yields null, and `shadowOf(null)` fails with a null-pointer error instead of a test failure. Worse, on later clicks the "latest" dialog may simply be the one from the previous step. The helper would then quietly return an old message.

The first test checks its warnings with `assertTrue(startSays().toString().contains("disabled"))` and the same for "Silent mode". When the text does not match, JUnit reports an AssertionError with no message, so whoever reads the failure has to rerun the test to learn what Start said.

I want `startSays` to fail with its own message in both cases. It should report "Start showed no dialog" when nothing is there, and "Start showed no new dialog" when the latest dialog is the same instance as before the click. The app probably builds a fresh AlertDialog on each Start click, since the helper's comment already treats the latest dialog as the result of that click. `assertNotSame` against the dialog captured before the click therefore sharpens the test without loosening it.

For the warnings, I prefer a small helper, `assertStartWarns`, to two hand-built messages inline. Both checks take the same shape, and the helper keeps the test body readable. Both `assertNotNull` and `assertNotSame` come from the already-imported `org.junit.Assert.*`. The helper's comment needs updating so it no longer implies the latest dialog is always Start's.

Two examples show the difference. Suppose Start shows "Talker is off" where "disabled" is expected. The old check fails with a bare AssertionError. The new one reports: Expected Start to warn about "disabled" but it said: Talker is off. Now suppose the silent-mode click shows nothing. The old code reads the earlier disabled message back and fails with no explanation. The new code fails with "Start showed no new dialog". The success-message assertion keeps using `startSays` unchanged, so it also gains both guards.

@@ -56,12 +56,27 @@
     }
 
     /**
-     * Clicks Start and returns the message of the most recent AlertDialog, which is the result
-     * dialog Start is expected to show.
+     * Clicks Start and returns the message of the result dialog it shows. Fails with a clear
+     * message if Start shows no dialog, or if the latest dialog is still the one from before the
+     * click.
      */
     private CharSequence startSays() {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         ui.findViewById(R.id.btnStartDiagnose).performClick();
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage();
+        AlertDialog after = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("Start showed no dialog", after);
+        assertNotSame("Start showed no new dialog", before, after);
+        return shadowOf(after).getMessage();
+    }
+
+    /**
+     * Clicks Start and checks that its result dialog mentions the given warning, naming the
+     * actual message on failure.
+     */
+    private void assertStartWarns(String warning) {
+        String message = String.valueOf(startSays());
+        assertTrue("Expected Start to warn about \"" + warning + "\" but it said: " + message,
+                message.contains(warning));
     }
 
     /**
@@ -77,7 +92,7 @@
         // With the talker turned off, Start reports it as disabled and leaves the talker row
         // unticked.
         Prefs.setTalkerEnabled(app(), false);
-        assertTrue(startSays().toString().contains("disabled"));
+        assertStartWarns("disabled");
         assertFalse(ticked(R.id.txtTalkerStatusDiag));
         // With no speech engine installed, Start offers the installer and leaves the TTS row unticked.
         assertEquals("android.speech.tts.engine.INSTALL_TTS_DATA", shadowOf(ui).getNextStartedActivity().getAction());
@@ -88,7 +103,7 @@
         AudioManager audio = (AudioManager) app().getSystemService(Context.AUDIO_SERVICE);
         // Silent ringer mode gives its own warning even though the talker is now enabled.
         audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
-        assertTrue(startSays().toString().contains("Silent mode"));
+        assertStartWarns("Silent mode");
 
         audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
         // With a normal ringer every check passes: the message is the success string, no installer
